The virtual service name check contradicts its own description. It is documented as a letter followed by letters, digits, underscore or dash, with parts split by single periods. Yet a dash directly after the leading letter is rejected. "a-b" and "a-.b" fail, while "ab-c" passes. Deployments with names like "x-service" are therefore turned away for no documented reason.

Names should be accepted whenever they fit the documented rule, wherever the dash appears in the first part. Every name that passes today must still pass. Part-after-period rules, doubled or trailing periods and the single-letter case keep their current results.

The pattern behind isValidVirtualServiceName is "^[a-zA-Z](\\.?[a-zA-Z_0-9][a-zA-Z_0-9\\-]*)*". The leading letter is matched alone. Everything after it must then be a sequence of parts. Each part has an optional period, one mandatory character from [a-zA-Z_0-9], and any run of those characters plus the dash. The trouble is the mandatory first character of each part. Directly after the leading letter there is no period, so the next part still has to start with a letter, digit or underscore. A dash in second position can therefore never be consumed.

The Javadoc says the name starts with a letter, followed by letters, digits, underscore or dash. The only constraint on a part's first character it mentions is for parts after a period. By that description "a-b" is valid, and the pattern says it is not. "ab-c" is accepted, because 'b' opens a part and "-c" continues it. So the only thing rejected is a dash in the second character. No reasonable rule would single that out. It is a flaw in how the pattern was built, not a deliberate restriction.

Name validation in the service deployer depends on isValidVirtualServiceName. A user there who picks a name like "x-service" gets a rejection that the documented rule does not explain. The cause is entirely in this regex constant.

The fix is to match the first part as one unit and only then allow the period-led parts: "^[a-zA-Z][a-zA-Z_0-9\\-]*(\\.[a-zA-Z_0-9][a-zA-Z_0-9\\-]*)*". After the leading letter, any run of letters, digits, underscores and dashes forms the rest of the first part. Each later part needs its period, which is no longer optional. That part must start with a letter, digit or underscore and may then contain dashes.

Making the period mandatory in the repeated group loses nothing. In the old pattern, a part without a period only ever extended the previous run of word characters and dashes. The new [a-zA-Z_0-9\\-]* after the leading letter covers that directly. The same goes for a part after a period, whose tail now absorbs what an unperioded follow-on part used to add.

I also considered a smaller change: letting the old group's first character be a dash when no period precedes it. That would need an alternation or a lookbehind inside the repeated group. It would keep the awkward structure in which the same input can be divided into parts in many ways. The new form has exactly one way to divide any input, at the periods. That is easier to read and easier to reason about, and it mirrors how the documentation describes the name.

Compatibility matters because callers pass names that are valid today. I checked that the new language contains the old one. An old match is a letter followed by segments of the form \.?[a-zA-Z_0-9][a-zA-Z_0-9\-]*. Concatenated segments without periods form a string over [a-zA-Z_0-9\-] that starts with a word character. The new first-part tail accepts any such string, and more. Segments with a period are identical in both patterns, and any unperioded segment after them merges into the previous part's tail. So every name accepted now stays accepted. The only additions are names with a dash right after the leading letter, such as "a-", "a-b", "a--x" and "a-.b". All of them fit the documented rule.

The rejections the documentation implies stay as they are. "a.-b" still fails, because the character after a period must be a letter, digit or underscore. "a..b" fails for the same reason. A trailing period as in "a." fails because the group cannot end on its period. "1abc" fails on the leading letter. A single letter "a" is still a complete match, since both the tail and the group may be empty.

Concrete values: for "a-b", isValidVirtualServiceName returns false today and true with the new pattern. For "ab-c" it returns true under both. For "a.-b" it returns false under both.

The mismatch index lookup for VIRTUAL_SERVICE_NAME probably reads the same constant, so it follows along. Today the prefix "a-" fails without reaching its end, which gives 1 for "a-b". With the new pattern, every prefix of "a-b" matches or stays completable, and the whole string matches, so the result becomes -1. For "a.-b", the prefix "a." hits the end waiting for a part character, and "a.-" fails at the dash. That gives 2 under both patterns.

Besides the constant, two comments need care. The constant gets a short comment in the style of its neighbours, saying how the first part and the period-led parts are matched and which inputs fail. The Javadoc of isValidVirtualServiceName was right about the intent. It gains an explicit sentence that a dash may follow the leading letter directly, with "a-b" as valid and "a.-b" as invalid, so the examples pin the behaviour down.

A test should fix the new acceptances and the unchanged boundaries side by side: "a-b", "a-", "a-.b" and "x-service" true; "ab-c", "a", "a.b-c" true; "a.-b", "a..b", "a.", "-a", "1a" and null false. It should also check the mismatch index for VIRTUAL_SERVICE_NAME on "a-b" (-1) and "a.-b" (2), so the validator and the index reporting cannot drift apart again.

@@ -23,7 +23,13 @@
      * fail. A single letter is valid.
      */
     private static final String REGEX_CONNECTOR_ID = "^[a-zA-Z](\\.?[a-zA-Z0-9_])*";
-    private static final String REGEX_VIRTUAL_SERVICE_NAME = "^[a-zA-Z](\\.?[a-zA-Z_0-9][a-zA-Z_0-9\\-]*)*";
+    /**
+     * The first part is the leading letter plus any run of letters, digits, underscores and
+     * dashes, so a dash may come straight after the leading letter ("a-b"). Every later part needs
+     * its period and must start with a letter, digit or underscore, so "a.-b", "a..b" and a
+     * trailing period fail. A single letter is valid.
+     */
+    private static final String REGEX_VIRTUAL_SERVICE_NAME = "^[a-zA-Z][a-zA-Z_0-9\\-]*(\\.[a-zA-Z_0-9][a-zA-Z_0-9\\-]*)*";
     /**
      * Identical to REGEX_CONNECTOR_GROUP. The + makes two characters the minimum length.
      */
@@ -75,6 +81,7 @@
      * Utility method to check if virtual service name is valid: name must start with a letter,
      *  followed by letters, digits, underscore or dash. Parts may be separated by single
      *  periods (.), and each part after a period must start with a letter, digit or underscore.
+     *  A dash may directly follow the leading letter, so "a-b" is valid while "a.-b" is not.
      * 
      * @param serviceName to be matched with for validity
      * @return true if serviceName matches regex, false otherwise (null or otherwise)
